The whisper path in the send dialog contains the same message send twice, once for VIP users and once for everyone else after the permission request, each with its own copy of the result handling. The rule for which reply name goes with a message is also spelled out again at every place that needs it, in whisper and public chat alike. A fix to one copy can easily miss the others. Please have each of these stated once, with no change in what gets sent, what the host is told, or when.

The whisper code splits on `vipFlag`. With the flag set, it calls `messageSender.sendMessage` straight away with type 279 and flag "1". Without it, the code subscribes to `isSendWhisper` and makes a send inside the success lambda. Comparing the two sends argument by argument, I find the same conversation, type, sender, content, flag, target id, target nickname and reply name. The two callbacks also behave the same. The only real difference between the branches is the permission request that comes first in the second one.

That makes the duplication a maintenance problem, not a wrong result today. If someone wants whispers to report more than code 10017, or to pass something else to `onPillowSent`, they have to notice that a second copy sits a few lines below, nested deeper and indented differently. Missing it would give VIP and ordinary users different behaviour for the same action. The comment explaining why only 10017 is reported is already attached to just one of the two copies.

The second repetition is smaller but wider. The expression `replyMode ? targetNickname : ""` appears four times in the whisper branches and twice in the public chat code, once for the local echo and once for the network send. All six say the same thing: a message carries a reply name only when it is a direct reply. A rule like that deserves a name, so I want one private method, `replyName`, that answers the question for every caller.

For the whisper itself I put the shared send in a private method, `deliverPillow`, which takes the content and does everything both branches have in common. The branch on `vipFlag` stays where it is and becomes easy to read: either deliver now, or ask `isSendWhisper` and deliver when it emits. The comment above the branch describes exactly that arrangement, so it remains true as it stands. The remark about 10017 moves with the callback it explains and now covers both kinds of user.

I considered folding public chat into the same helper, since it also goes through `messageSender.sendMessage`. It uses type 260 and flag "0", though, and it shows the message to the host before sending, where a whisper is announced only from `onSuccess`. One method for both would need the type, the flag and a callback passed in, which leaves little shared beyond the call itself. Public chat therefore keeps its own send and only borrows the reply name rule.

Another option is to collapse the branch altogether, by treating a VIP user as someone whose permission is granted at once and sending both through one stream. I do not want that. It would probably alter when the VIP send happens relative to the rest of the method, and it would route any exception from that send into the subscription's error handler. The direct call for VIP users is simple and should stay direct.

Timing is the detail I need to be careful about. Inside `onSuccess` the present code reads `targetUserId`, `targetNickname` and `replyMode` when the result arrives, not when the send starts. Computing the reply name once at the top of the helper and reusing it in the callback would look tidier, but it would freeze the value earlier. If those fields change while a send is in flight, the host would receive a different name from the one it gets today. So the callback calls `replyName` afresh.

The same reasoning applies to the permission branch. There the arguments of `sendMessage` are evaluated inside the success lambda, after `isSendWhisper` has emitted. Since `deliverPillow` is called from that same lambda and reads the fields in its own body, they are still read at that moment. Only the content is handed over, and it is the same `finalContent` the lambda captures now. An exception thrown while sending still surfaces inside the lambda, and the error handler next to it keeps passing `error.getMessage()` to `onSendFailed`.

Take a whisper whose final content is "hi", with `targetNickname` "Ann", `replyMode` true and `vipFlag` true. The present lines send type 279 with "hi", flag "1" and reply name "Ann", and on success call `onPillowSent` with "hi", the target id, "Ann" and "Ann". With the new lines, `deliverPillow` receives "hi", `replyName` returns "Ann", and both calls get the same values. With `vipFlag` false the values are identical again, only after the permission request.

Now take the same whisper with `replyMode` false. The present ternary gives "" for the reply name in the send and in `onPillowSent`, and `replyName` gives "" in both places too. If the send fails with code 10017, the host receives "您已经被禁言了" as it does now, and for any other code the whisper callback still stays silent. For a public message in that mode, `onPublicMessage` is called with 260, the text and "", before and after alike.

Both new methods are private, because nothing outside needs them and a wider signature would only invite calls that skip the mute check around the whisper send. Neither needs a new import, as they use only types the class already works with. A null `targetNickname` in reply mode is passed through unchanged, which is what the ternary does today; deciding whether that is sensible is a separate question.

A test should pin down that the two kinds of user produce the same send. With a fake sender, I would check that a VIP whisper reaches it without `isSendWhisper` being asked, that a non-VIP whisper reaches it only after the request emits, and that the arguments match. I would then drive the callback with success, with 10017 and with some other code, and change the target between send and success to confirm that the late read survives. For public chat, comparing the reply name in the echo and in the send for both values of `replyMode` is enough.

@@ -451,6 +451,14 @@
             return "";
 
         return inputEdit.getText().toString().trim();
+    }
+
+    /**
+     * The reply name that goes with a message: the target in reply mode, "" otherwise. It reads the
+     * fields on every call, so async callbacks see their values at that moment.
+     */
+    private String replyName() {
+        return replyMode ? targetNickname : "";
     }
 
     @Override
@@ -699,51 +707,10 @@
             // Otherwise `isSendWhisper` must emit first; its error goes to `onSendFailed` with the
             // exception message.
             if(vipFlag) {
-
-                messageSender.sendMessage(TCChatRoomMgr.getInstance().getConversation(), 279
-                        , userInfo, finalContent,"1"
-                        , targetUserId, targetNickname,replyMode ? targetNickname : ""
-                        , new TIMValueCallBack<TIMMessage>() {
-                    @Override
-                    public void onError(int code, String desc) {
-                        // Only error code 10017 is reported, as the muted notice; other failures
-                        // are silent.
-                        if (code == 10017 && messageCallback != null) {
-                            messageCallback.onSendFailed("您已经被禁言了");
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(TIMMessage timMessage) {
-                        if(messageCallback != null){
-                            messageCallback.onPillowSent(finalContent,targetUserId,targetNickname, replyMode ? targetNickname : "");
-                        }
-                    }
-                });
+                deliverPillow(finalContent);
             }else{
                 ReposityManager.getInstance().getReposity(RoomReposity.class).isSendWhisper(UserInfoManager.INSTANCE.getUserInfo().getUid())
-                        .subscribe(value -> {
-
-                            messageSender.sendMessage(TCChatRoomMgr.getInstance().getConversation(), 279
-                                    , userInfo, finalContent,"1"
-                                    , targetUserId, targetNickname,replyMode ? targetNickname : ""
-                                    , new TIMValueCallBack<TIMMessage>() {
-                        @Override
-                        public void onError(int code, String desc) {
-                            if (code == 10017 && messageCallback != null) {
-                                messageCallback.onSendFailed("您已经被禁言了");
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(TIMMessage timMessage) {
-                            if(messageCallback != null){
-                                messageCallback.onPillowSent(finalContent,targetUserId,targetNickname, replyMode ? targetNickname : "");
-                            }
-                        }
-                    });
-
-                        }, error -> {
+                        .subscribe(value -> deliverPillow(finalContent), error -> {
                             if(messageCallback != null){
                                 messageCallback.onSendFailed(error.getMessage());
                             }
@@ -754,6 +721,33 @@
         } else {
             ToastUtil.show(AppCache.getContext(), getString(R.string.tips_chat_message_nospeek));
         }
+    }
+
+    /**
+     * Sends the whisper and reports its result to the host. `sendPillow` decides beforehand whether
+     * the user may send, and strips the mention from the text.
+     */
+    private void deliverPillow(String content) {
+        messageSender.sendMessage(TCChatRoomMgr.getInstance().getConversation(), 279
+                , userInfo, content, "1"
+                , targetUserId, targetNickname, replyName()
+                , new TIMValueCallBack<TIMMessage>() {
+            @Override
+            public void onError(int code, String desc) {
+                // Only error code 10017 is reported, as the muted notice; other failures
+                // are silent.
+                if (code == 10017 && messageCallback != null) {
+                    messageCallback.onSendFailed("您已经被禁言了");
+                }
+            }
+
+            @Override
+            public void onSuccess(TIMMessage timMessage) {
+                if (messageCallback != null) {
+                    messageCallback.onPillowSent(content, targetUserId, targetNickname, replyName());
+                }
+            }
+        });
     }
 
     /**
@@ -768,7 +762,7 @@
         if (!muted) {
             // 先刷本地，再发送网络包
             if (messageCallback != null) {
-                messageCallback.onPublicMessage(260, message,  (replyMode ? targetNickname : ""));
+                messageCallback.onPublicMessage(260, message, replyName());
             }
 
             messageSender.sendMessage(TCChatRoomMgr.getInstance().getConversation(), 260
@@ -777,7 +771,7 @@
                     , "0"
                     ,  targetUserId
                     ,  targetNickname
-                    , (replyMode ? targetNickname : "")
+                    , replyName()
                     , new TIMValueCallBack<TIMMessage>() {
                 @Override
                 public void onError(int code, String desc) {
